The interface's Stub looks like a base class for providing the device id, but it only works as a place to keep the client code. An implementation living in our own process is never recognised by asInterface, and a request sent to it goes unanswered, so the caller just gets null. We want a subclass that supplies only getDeviceId to be usable as is, returned directly within its own process and answering the id request from other processes. That lets us run a stand-in service on devices without the real one. Talking to the real service must stay exactly as it is.

The header promises that asInterface hands back a same-process implementation directly, and the code has a branch for it: it calls queryLocalInterface with the descriptor and returns the result if it implements this interface. That lookup only succeeds if the binder has earlier registered itself under that descriptor. Stub extends Binder and opens straight into asInterface, with no constructor that registers anything, so for a plain subclass of Stub the local branch is dead unless the subclass happens to call attachInterface itself.

The second gap is on the answering side. Stub has no transaction handling of its own, so code 1, the code getDeviceId sends, falls through to Binder's default handler, which does not know it and returns false. Nothing is written to the reply. Stub also leaves asBinder to each subclass, although for a Binder the only sensible answer is the object itself.

Take a subclass whose getDeviceId returns "abc-123" and whose asBinder returns this. Today asInterface on that object asks for a local interface, gets null, and wraps the object in Proxy2. The proxy sends code 1, the default handler declines it, and the string read from the empty reply is null. The caller sees a failed lookup although the implementation has a perfectly good id. With the new constructor, the same call finds the attached object, returns it unwrapped, and getDeviceId gives "abc-123".

From another process the object arrives as a remote binder, so there is no local interface and Proxy2 is still right. What changes there is the far end: onTransact recognises code 1, checks the interface token, calls getDeviceId, and writes the no-exception marker followed by the string. That is the standard reply layout for a Binder call, and it should be what transactString reads back; I still want to check the read order there against it, because a mismatch would shift the string. If the implementation returns null, writeString carries null across and the caller receives null, which is already the value it must treat as a failure.

I could leave Stub alone and let each implementer attach the descriptor, override onTransact and know the code. But the descriptor and the number 1 are details of this file, and copying them into every implementation is how they drift apart. The opposite route, dropping Stub's Binder parentage and calling the file client-only, would break anyone who extends it and would leave the local branch in asInterface meaningless. Finishing Stub is the smaller step and makes the existing lookup true.

The descriptor is currently written out in both asInterface and transactString, with a comment asking that the two stay identical. The constructor and the token check would bring that to four places, so I keep the string once as DESCRIPTOR and use it everywhere, and do the same for the code with TRANSACTION_GET_DEVICE_ID. Both are private to Stub, which the nested Proxy2 can still read, so no new public name appears. The values are unchanged, so what the proxy sends to the real service is the same token and the same code 1. The comment about keeping two strings identical no longer describes anything, so it now says what the lookup matches.

Other codes must not be swallowed. A code such as 2 goes to super.onTransact, so it is declined just as today, and Binder's own built-in codes keep working. For those, the registered descriptor is what Binder reports when asked for the interface name, which is a useful side benefit. A request for code 1 with a different token is rejected by enforceInterface before getDeviceId runs. Binder allows a caller to pass no reply parcel, so I only write the answer when there is one.

Compatibility with subclasses that may already exist matters too. They must have implemented asBinder, since Stub did not, so the new asBinder is not final and their override still compiles and wins. The same holds for anyone overriding onTransact. A subclass that already calls attachInterface with this descriptor simply repeats the registration. The constructor stays public and without arguments, like the implicit one it takes the place of.

One consequence a caller can notice is error handling. The header says errors never leave getDeviceId, but that is a property of the proxy. Once a local object is returned directly, an unchecked exception thrown by its getDeviceId reaches the caller instead of turning into null. I think that is correct for a direct call, and it is what the local branch always implied, but the header has to say so, so I narrow that sentence to Proxy2.getDeviceId and describe what a concrete Stub has to provide.

A test should pin down both routes with one small subclass returning "abc-123". asInterface on it must return the same instance. Wrapping it explicitly in new Proxy2 must also yield "abc-123", which exercises the token, the code and the reply layout without a second process. A null id must come back as null through the proxy, and transact with code 2 must return false. These need real Binder and Parcel behaviour, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Client side of the Binder interface with descriptor
+ * Client and service side of the Binder interface with descriptor
  * com.samsung.android.deviceidservice.IDeviceIdService, which yields the device OAID as a string.
  * Stub.asInterface hands back a same-process implementation directly and wraps any other binder in
  * Proxy2. Proxy2 performs one synchronous transaction with code 1, carrying only the interface
- * token, and reads the reply string. Errors never propagate out of getDeviceId; they are printed
- * and show up as a null return.
+ * token, and reads the reply string. Errors never propagate out of Proxy2.getDeviceId; they are
+ * printed and show up as a null return. A concrete Stub only has to implement getDeviceId: it is
+ * found by asInterface in its own process and answers code 1 for callers in other processes.
  */
 package com.belmeno.mgpa.token.devicetoken.aidl;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface SamsungDeviceIdInterface extends IInterface {
 
@@ -27,6 +29,19 @@
      */
     public abstract static class Stub extends Binder implements SamsungDeviceIdInterface {
 
+        // Registered by the constructor, looked up by asInterface and sent as the request token.
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // The only transaction of this interface: no argument, one string in the reply.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        /**
+         * 注册本地接口，使同进程内的asInterface直接返回该对象
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * 将Binder转换为接口，非本地对象时返回代理
          *
@@ -37,13 +52,41 @@
             if (obj == null) {
                 return null;
             }
-            // This descriptor must be identical to the one written in transactString below; a
-            // local object is used directly only if it also implements this interface.
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            // Matches the descriptor attached in the Stub constructor; a local object is used
+            // directly only if it also implements this interface.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof SamsungDeviceIdInterface) {
                 return (SamsungDeviceIdInterface) iin;
             }
             return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * 处理其他进程发来的OAID请求
+         *
+         * Reads the request that Proxy2 writes: the interface token and no argument. The reply is
+         * the no-exception marker followed by the id, which may be null. Every other code is left
+         * to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String deviceId = getDeviceId();
+            // The caller may pass no reply parcel when it does not want an answer.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(deviceId);
+            }
+            return true;
         }
 
         public static final class Proxy2 implements SamsungDeviceIdInterface {
@@ -62,7 +105,7 @@
                 Parcel parsel = Parcel.obtain();
                 Parcel respcel = Parcel.obtain();
                 try {
-                    parsel.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    parsel.writeInterfaceToken(DESCRIPTOR);
                     if (param != null) {
                         parsel.writeString(param);
                     }
@@ -80,8 +123,8 @@
 
             @Override
             public String getDeviceId() {
-                // Transaction code 1 with no argument; the reply is read as a single string.
-                return transactString(1, null);
+                // No argument is sent; the reply is read as a single string.
+                return transactString(TRANSACTION_GET_DEVICE_ID, null);
             }
 
             @Override
